Several parts of the member home page do simple things in roundabout ways. The upload progress is rounded by formatting a number to a string and parsing it back. The picker options are built twice, and the first set is thrown away. The toolbar colour goes through a deprecated resource lookup. Tabs are added by hand and then rebuilt from the pager. The offset listener is registered in two places. The header math computes the same size twice. Rewrite these with direct idioms so the screen is easier to read and maintain. Nothing the user sees may change.

The activity has grown a handful of constructs that each take a detour to reach a simple result. None of them is a bug on its own. Together they make the view code harder to trust, because a reader keeps stopping to check whether the detour matters. I want to replace each with the direct form and keep every visible behaviour exactly as it is today.

The most roundabout one is in updataProgress. It builds a DecimalFormat with the pattern "#", formats percent * 100 into a string, and runs Integer.parseInt on the result to get an int for progressDialog.setProgress. Creating a formatter and parsing its output just to round a double is a string round trip with no purpose. The obvious replacement is Math.round, but that would quietly change the result. DecimalFormat rounds half to even by default, and Math.round rounds half up. Take percent = 0.125. Then percent * 100 is exactly 12.5. Today DecimalFormat gives "12" and the progress is 12, while Math.round would give 13. Math.rint also rounds half to even on the exact double value, so (int) Math.rint(percent * 100) matches the present output. For 0.456 the product is about 45.6: the current lines give "46" and 46, and rint gives 46.0 and 46. Small negative noise such as -0.003 becomes "-0" and then 0 today, and rint(-0.3) is -0.0, which casts to 0. Once the formatter is gone, the java.text.DecimalFormat import goes too. The comment there currently describes the "#" pattern, so I will rewrite it to describe the rounding rule and use 0.125 as the tie example.

In getPhoto the TakePhoto options are set twice. First setTakePhotoOptions gets a builder that only sets own gallery. Right after that, a second builder sets own gallery and correct image, and its result replaces the first. The first call has no effect. I will keep one fluent builder that sets both flags and create it once. The library's builder setters already return the builder, as the existing chained setWithOwnGallery(true).create() shows, so chaining setCorrectImage(true) fits the same pattern.

The crop options in the same method mix two styles. One statement chains setOutputX and setOutputY, a separate statement calls setWithOwnCrop(false), and a third calls create. The LubanOptions block just above is already written as one chain. I will write the crop options the same way, so both configuration blocks read alike and the throwaway local builder disappears. The comment before the picker dialog still says both paths crop to 800 by 800 with own cropping turned off, and that stays true.

The toolbar background is set with getResources().getColor(android.R.color.transparent). That one-argument Resources.getColor is deprecated, and it is a resource lookup for a constant the platform already exposes. android.R.color.transparent is fully transparent black, the same value as Color.TRANSPARENT. So setBackgroundColor(Color.TRANSPARENT) gives the same pixel value without the lookup and without the deprecation. This needs an android.graphics.Color import, which goes alphabetically between the content and net imports. I considered ContextCompat.getColor as well, but it still does a lookup for a value that never varies, so the constant is the clearer choice.

The offset listener is registered twice. initViews calls appBarLayout.addOnOffsetChangedListener(this), and onResume calls it again, with a comment explaining that registration belongs to onResume and removal to onPause. The second add probably does nothing, since AppBarLayout's add checks whether the listener is already present. Still, a reader has to know that to be sure the header isn't resized twice per scroll. The call in initViews is also the one that contradicts the stated lifecycle pairing. onResume always runs after onCreate, and the window is not laid out before the activity resumes, so no offset event can arrive in between. I will drop the registration from initViews and leave a short comment there pointing to onResume.

The tabs are also built twice. initViews adds two tabs by hand with titles.get(0) and titles.get(1), then calls mTabLayout.setupWithViewPager(viewPager). setupWithViewPager repopulates the tab layout from the pager adapter: it removes every existing tab and creates one per page from the adapter's page titles. So the hand-added tabs are thrown away as soon as they exist. The titles list is passed to CommonTabAdapter, which probably returns those strings as page titles. If it did not, the tabs would already be blank today, so the visible labels come from the adapter either way. I will remove the two addTab lines, keep the titles list for the adapter, and extend the existing comment about matching order to say that the tabs come from the adapter's titles.

The avatar click listener is a block lambda whose only statement is getPhoto(). An expression lambda says the same in one line. This is the smallest item, but it belongs to the same cleanup.

onOffsetChanged is the last place, and the most important one for readability. The local named alpha is really the collapsed fraction. Its expression ends in "* 1.0f", which does nothing. It also calls DensityUtil.dip2px(MyHomePagerActivity.this, 100) twice, once for the width and once for the height, and writes 1 - alpha four times. I will name the value collapsedFraction, compute 1 - collapsedFraction once as visibleFraction, and compute the full avatar size once. The height then takes the width's value, since the two were always computed by identical expressions. MyHomePagerActivity.this becomes this, because the code runs in the activity's own method and not in a lambda or inner class.

The numbers in onOffsetChanged must come out the same. The original divides a float by a float and multiplies by 1.0f, which is exact, so dropping the factor changes nothing. I will hold the dip2px result in a float. If the helper returns an int, as it probably does, the original expression already promoted that int to float before multiplying by (1 - alpha). The product and the truncating cast to int are therefore identical. A float local also compiles if the helper returns a float. Take the example from the existing comment: a scroll range of 400 and an offset of -100. collapsedFraction is 0.25 and visibleFraction is 0.75. With a density of 2, the full size is 200 pixels, so both the width and the height become (int) 150.0, which is 150, just as today. Both views get alpha 0.75. When the range is zero, the old and new divisions both produce NaN, and the cast turns NaN into 0, so even that corner behaves the same.

The comment above onOffsetChanged describes "alpha" as the collapsed fraction. After the rename it would point at a name that no longer exists. I will rewrite it with the new names and keep the same worked example.

I am leaving some things alone on purpose. takeCancel and takeFail only call super, but they are part of the TakePhoto callback surface and removing them is not an idiom change. The magic index 0 in the picker callback is clear enough next to its comment. Fresco initialization and the dialog handling are outside this cleanup.

Nothing here is visible to callers. luach keeps its name and signature, so the menu screen still starts the activity the same way. refreshComplete stays public, so both tab fragments can still reach it through the activity cast.

A test for updataProgress should pin the rounding: 0.125 must set progress 12, 0.456 must set 46, and 1.0 must set 100. For the header, a test should check that an offset of minus a quarter of the range yields an avatar three quarters of the full 100dp size, with alpha 0.75 on both the avatar and the toolbar. An instrumentation test of initViews could check that the tab layout ends with exactly two tabs carrying the two titles in order, and that a single scroll event triggers the resize only once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +57,6 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +136,9 @@
         fab.setOnClickListener(view -> onBackPressed());
         MDStatusBarCompat.setCollapsingToolbar(this, coordinator, appBarLayout, mViewHeader, toolbar);
         setSupportActionBar(toolbar);
-        appBarLayout.addOnOffsetChangedListener(this);
-        toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The offset listener is registered in onResume, which always runs before the header is
+        // first laid out, so it is not added here as well.
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
         // The toolbar starts hidden and transparent. onOffsetChanged only changes its alpha, so it
         // stays gone.
         toolbar.setVisibility(View.GONE);
@@ -149,18 +150,15 @@
         List<String> titles = new ArrayList<>();
         titles.add("我的收藏");
         titles.add("我的关注");
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
         // Fragments and titles are matched by index, so both lists must keep the same order.
+        // The tabs themselves are built from the adapter's titles when setupWithViewPager runs.
         CommonTabAdapter mAdapter = new CommonTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         // Swiping between pages is turned off, so the page changes only when a tab is selected.
         viewPager.setNoScroll(true);
         mTabLayout.setupWithViewPager(viewPager);
 
-        imageviewUserHeaderIamge.setOnClickListener(view -> {
-            getPhoto();
-        });
+        imageviewUserHeaderIamge.setOnClickListener(view -> getPhoto());
 
 
     }
@@ -172,11 +170,8 @@
         TakePhoto takePhoto = getTakePhoto();
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder()
                 .setWithOwnGallery(true)
+                .setCorrectImage(true)
                 .create());
-        TakePhotoOptions.Builder takePhotoOptionsBuilder = new TakePhotoOptions.Builder();
-        takePhotoOptionsBuilder.setWithOwnGallery(true);
-        takePhotoOptionsBuilder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(takePhotoOptionsBuilder.create());
         // 压缩
         LubanOptions option = new LubanOptions.Builder()
                 .setGear(4)
@@ -187,10 +182,11 @@
         CompressConfig config = CompressConfig.ofLuban(option);
         takePhoto.onEnableCompress(config, true);
         //裁剪
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
-        builder.setWithOwnCrop(false);
-        CropOptions cropOptions = builder.create();
+        CropOptions cropOptions = new CropOptions.Builder()
+                .setOutputX(800)
+                .setOutputY(800)
+                .setWithOwnCrop(false)
+                .create();
         // Item 0 takes a photo with the camera into a new temp file named by the current time in
         // milliseconds under the sdcard path. Any other item picks a single image from the
         // gallery. Both paths crop to 800 by 800 with the crop options above, which turn off
@@ -209,16 +205,18 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 (fully expanded) down to minus the total scroll range, so
-        // alpha is the collapsed fraction from 0 to 1. Example: with a range of 400 and an offset
-        // of -100, alpha is 0.25, so the avatar becomes 75dp square and both views are drawn at
-        // 0.75 opacity.
-        float alpha = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange()) * 1.0f;
+        // collapsedFraction runs from 0 to 1 and visibleFraction is what remains. Example: with a
+        // range of 400 and an offset of -100, collapsedFraction is 0.25, so the avatar becomes
+        // 75dp square and both views are drawn at 0.75 opacity.
+        float collapsedFraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        float visibleFraction = 1 - collapsedFraction;
+        float fullSize = DensityUtil.dip2px(this, 100);
         ViewGroup.LayoutParams params = imageviewUserHeaderIamge.getLayoutParams();
-        params.width = (int) (DensityUtil.dip2px(MyHomePagerActivity.this, 100) * (1 - alpha));
-        params.height = (int) (DensityUtil.dip2px(MyHomePagerActivity.this, 100) * (1 - alpha));
+        params.width = (int) (fullSize * visibleFraction);
+        params.height = params.width;
         imageviewUserHeaderIamge.setLayoutParams(params);
-        imageviewUserHeaderIamge.setAlpha(1 - alpha);
-        toolbar.setAlpha(1 - alpha);
+        imageviewUserHeaderIamge.setAlpha(visibleFraction);
+        toolbar.setAlpha(visibleFraction);
     }
 
     @Override
@@ -291,12 +289,10 @@
 
     @Override
     public void updataProgress(double percent) {
-        // percent is a fraction; the "#" pattern rounds it to a whole number that the dialog's 0
-        // to 100 range accepts. Example: 0.456 becomes 45.6, formatted as "46", so the progress is
-        // set to 46.
-        DecimalFormat df = new DecimalFormat("#");
-        String str = df.format(percent * 100);
-        progressDialog.setProgress(Integer.parseInt(str));
+        // percent is a fraction; it is scaled to the dialog's 0 to 100 range and rounded to the
+        // nearest whole number, ties going to the even neighbour. Example: 0.456 becomes 45.6, so
+        // the progress is set to 46, and 0.125 becomes 12.5, so the progress is set to 12.
+        progressDialog.setProgress((int) Math.rint(percent * 100));
     }
 
     @Override
